The device calendar picker in the settings shows one flat list, where every calendar is labelled with its name followed by its account in brackets. With several accounts the calendars of one account can be scattered, and each calendar must be ticked or unticked on its own.

The picker should list the calendars under their account instead, and show for each account how many of its calendars are ticked. Tapping an account should tick all its calendars, or untick them when all are already ticked. Single calendars stay selectable, and what OK saves and syncs must follow the ticks as before.

The picker is built with `setMultiChoiceItems`, whose labels come from `"${it.name} (${it.accountName})"`. The account is therefore only a suffix in each label. Nothing in the dialog treats the calendars of one account as belonging together, although the account is usually what a user thinks of first when deciding what to sync.

The rows follow the order of `calendars`, so two calendars of the same account sit next to each other only if the repository happens to return them that way. The listener writes a single entry, `checked[which] = isChecked`, so each tap changes exactly one calendar. Adding or dropping a whole account costs one tap per calendar, and the user has to read the bracketed suffixes to find the right rows.

Take three calendars with ids 3, 5 and 8, where 3 is "Personal" and 8 is "Birthdays" in the account "Home", 5 is "Work" in the account "Office", and only 5 is synced. Today the rows read "Personal (Home)", "Work (Office)" and "Birthdays (Home)", and `checked` starts as false, true, false. To sync all of "Home", the user ticks the first and the third row and steps over the one between them.

With the grouped list, the same data gives five rows: "Home (0/2)", "Personal", "Birthdays", "Office (1/1)" and "Work". One tap on "Home (0/2)" turns `checked` into true, true, true, and the row then reads "Home (2/2)" with its own tick set. A second tap on it gives false, true, false again, which is the starting state.

The part I want to leave alone is the OK handler. It builds `selectedIds` with `filterIndexed` over `calendars`, reading `checked[i]`, so `checked` has to keep one entry per calendar in the order of `calendars`. If I let the array follow the displayed rows instead, the account rows would shift every index and the wrong ids would be saved. So the rows point at calendars, and the array keeps its present meaning.

That leads to a small row type, `CalendarPickerRow`, with a title, a flag for account rows, and `positions`, the indices of the calendars the row stands for. An account row holds all indices of its account, and a calendar row holds just one. Both kinds then share the same rules: a row is ticked when all its positions are ticked, and a tap sets all its positions to the opposite of that. No separate account state exists that could drift away from the calendars.

A partly ticked account needs a decision, because a plain check mark has only two states. If only "Personal" is ticked, "Home" appears unticked, and the check mark alone would suggest that nothing in it is synced. The count in the title covers this, since the row reads "Home (1/2)". A tap in that state ticks the remaining calendar rather than clearing the ticked one, because the row is not fully ticked. I prefer that direction, as clearing by surprise would remove a synced calendar on OK.

I could keep `setMultiChoiceItems` and mix account entries into its item array. The dialog would then track its own checked state per row, so every tap on an account would also have to update the list view's state for the rows below it, and every tap on a calendar would have to update its account row. Account rows would also look exactly like calendar rows, and their counts could not change, because the labels are fixed when the dialog is built. A `BaseAdapter` that derives everything from `checked` on each bind is simpler to keep correct.

With `setAdapter`, a click listener passed to the builder makes the dialog close after the first tap, which is wrong for a multiple choice. I therefore pass null there and set the item click listener on the dialog's `listView` after `show()`. That listener only calls `toggle`, which updates `checked` and then calls `notifyDataSetChanged`. The account row and its calendar rows are thus redrawn together after every tap, whichever of them was tapped.

For the rows, the platform layout `simple_list_item_multiple_choice` is enough. It is a `CheckedTextView`, so the tick and the text live in one view. Account rows are set in bold when they are created, and the adapter reports two view types, so a recycled bold view never comes back as a calendar row. The text and the tick are set on every bind, so recycled views cannot show stale state. Very long names on a narrow screen are worth a look by hand.

For the grouping, `groupBy` on the indices keeps the order in which the accounts first appear, and within an account the order of the calendars. Nothing is sorted, so the list still follows the repository's order as far as grouping allows. Two accounts of different types that share the same `accountName` fall into one group. The bracketed suffix cannot tell them apart today either, so I accept that. An account with a single calendar still gets its own row, which keeps the layout uniform and the account name readable.

The visible differences are the missing suffix, the extra account rows and the grouped order. The ids collected on OK still come out in the order of `calendars`, not in the displayed order, because `filterIndexed` runs over the original list. For the example, ticking "Home" gives 3, 5, 8, even though the dialog shows 5 last. `CalendarSyncAction` still receives the new ids, the fragment and the earlier ids, in the same form as today. Cancel still has no handler, so it drops the ticks.

I have to correct the comment above `checked`, because the array will be updated by the adapter rather than by the dialog's click listener. The KDoc of `showCalendarPicker` should describe what tapping an account does, and the overview at the top of the file gets a sentence about the grouped picker. No new text resource is needed: the account row is just the name and two numbers. I also keep the account title as a string template, which accepts whatever the current label accepts for `accountName`.

A test should exercise `toggle` on the example rows. Tapping position 0 must give true, true, true, and tapping it again must give false, true, false. Tapping "Personal" at position 1 first must leave the "Home" row unticked with the title "Home (1/2)", and a tap on "Home" must then tick both of its calendars. It should also check that "Office" is unaffected throughout, and that OK yields the ids in the order of `calendars`. By hand, I would confirm that tapping rows leaves the dialog open.

@@ -5,17 +5,21 @@
  * runs on every resume, so the row texts follow. Device-calendar reads and syncing run on
  * background threads and post their results with runOnUiThread. Import and export open the system
  * document picker with MainActivity's request codes, so MainActivity receives the chosen file. The
- * date and navigation hooks of BaseCalendarFragment do nothing here.
+ * date and navigation hooks of BaseCalendarFragment do nothing here. The device-calendar picker
+ * lists the calendars under their accounts, with CalendarPickerAdapter at the end of this file.
  */
 package app.settings
 
 import android.Manifest
 import android.app.AlarmManager
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.BaseAdapter
+import android.widget.CheckedTextView
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -151,7 +155,11 @@
         }
     }
 
-    /** Lets the user pick the device calendars to sync; newly picked ones are imported, dropped ones removed. */
+    /**
+     * Lets the user pick the device calendars to sync; newly picked ones are imported, dropped ones
+     * removed. The calendars are listed under their accounts, and tapping an account ticks all its
+     * calendars, or unticks them if all are ticked already.
+     */
     private fun showCalendarPicker() {
         val permissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
         // Both read and write access are required. If either is missing, MainActivity asks for
@@ -171,15 +179,23 @@
                     calendarsValue?.setText(R.string.no_calendars_found)
                     return@runOnUiThread
                 }
-                // This array starts with the already-synced calendars checked and is updated by
-                // the click listener. For example, calendar ids 3, 5 and 8 with 5 synced give
+                // This array has one entry per calendar, in the order of calendars and not of the
+                // rows shown. It starts with the already-synced calendars checked and is updated
+                // by the adapter. For example, calendar ids 3, 5 and 8 with 5 synced give
                 // false, true, false.
                 val checked = BooleanArray(calendars.size) { calendars[it].id in existingIds }
+                // Each account is followed by its calendars. groupBy keeps the order in which the
+                // accounts first appear, and the order of the calendars within each of them.
+                val rows = calendars.indices.groupBy { calendars[it].accountName }.flatMap { (account, positions) ->
+                    listOf(CalendarPickerRow("$account", true, positions)) +
+                        positions.map { CalendarPickerRow(calendars[it].name, false, listOf(it)) }
+                }
+                val adapter = CalendarPickerAdapter(rows, checked)
                 MaterialAlertDialogBuilder(requireContext())
                     .setTitle(R.string.device_calendars)
-                    .setMultiChoiceItems(calendars.map { "${it.name} (${it.accountName})" }.toTypedArray(), checked) { _, which, isChecked ->
-                        checked[which] = isChecked
-                    }
+                    // A listener given here would close the dialog on the first tap, so the taps
+                    // are handled by the list itself, below.
+                    .setAdapter(adapter, null)
                     .setPositiveButton(R.string.ok) { _, _ ->
                         val selectedIds = ArrayList(calendars.filterIndexed { i, _ -> checked[i] }.map { it.id })
                         // The ids are stored joined with commas, e.g. "3,8". An empty pick stores
@@ -192,6 +208,7 @@
                     }
                     .setNegativeButton(R.string.cancel, null)
                     .show()
+                    .listView.setOnItemClickListener { _, _, position, _ -> adapter.toggle(position) }
             }
         }
     }
@@ -218,3 +235,62 @@
     /** No calendar view: the settings screen. */
     override fun getViewType() = 0
 }
+
+/**
+ * One row of the calendar picker. An account row stands for all calendars of the account, a
+ * calendar row for a single one. The positions are the indices of those calendars in the list the
+ * picker was opened with.
+ */
+private class CalendarPickerRow(val title: String, val isAccount: Boolean, val positions: List<Int>)
+
+/**
+ * Shows the rows of the calendar picker. The ticks are read from and written to checked, which has
+ * one entry per calendar, so an account row has no state of its own.
+ */
+private class CalendarPickerAdapter(
+    private val rows: List<CalendarPickerRow>,
+    private val checked: BooleanArray
+) : BaseAdapter() {
+    override fun getCount() = rows.size
+
+    override fun getItem(position: Int) = rows[position]
+
+    override fun getItemId(position: Int) = position.toLong()
+
+    /** Account rows are bold, so their views are not reused for calendar rows. */
+    override fun getViewTypeCount() = 2
+
+    override fun getItemViewType(position: Int) = if (rows[position].isAccount) 0 else 1
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = rows[position]
+        val view = (convertView as? CheckedTextView) ?: createRowView(row.isAccount, parent)
+        // The count shows when only some calendars of an account are ticked, e.g. "Home (1/2)",
+        // since the account row itself is ticked only when all of them are.
+        view.text = if (row.isAccount) {
+            "${row.title} (${row.positions.count { checked[it] }}/${row.positions.size})"
+        } else {
+            row.title
+        }
+        view.isChecked = isRowChecked(row)
+        return view
+    }
+
+    /** Unticks the calendars of the row if all of them are ticked, and ticks them all otherwise. */
+    fun toggle(position: Int) {
+        val row = rows[position]
+        val check = !isRowChecked(row)
+        row.positions.forEach { checked[it] = check }
+        // Redraws the account row together with its calendars, whichever was tapped.
+        notifyDataSetChanged()
+    }
+
+    private fun isRowChecked(row: CalendarPickerRow) = row.positions.all { checked[it] }
+
+    private fun createRowView(isAccount: Boolean, parent: ViewGroup): CheckedTextView {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false) as CheckedTextView
+        if (isAccount) view.setTypeface(view.typeface, Typeface.BOLD)
+        return view
+    }
+}
